The expert group list adapter is harder to maintain than its job calls for. The row types are bare numbers, written once where layouts are registered and again where rows are bound. The two evaluation cards fill the same title, subtitle and time fields with separate copies of the same code, and the two service log clicks each assemble their parameters, navigate and record tracking by hand. Please make every one of these rules live in one place, so that a later change cannot reach one copy and miss the other. What users see, where clicks lead and what gets tracked must stay exactly the same.

The adapter ties each item type to a layout in its constructor and then ties the same type to a binder in convert. Both places write the types as 1, 2, 5 and 6. Nothing in the language links the 5 passed to addItemType with the 5 in the switch, so a reader has to match them by eye. The order does not help either, because the switch handles 6 before 5 while the constructor registers 5 before 6.

The evaluation cards are where this hurts most. Types 5 and 6 use the same layout, item_expert_group_farmer_evaluate, so the layout name cannot tell a reader which number is which. Only the binder called from the switch reveals that 5 is the service log card and 6 is the evaluation of an expert. A swapped pair of numbers would still compile, and the mistake would surface only when a row is bound.

I therefore give the four numbers names as private constants and use them in both places. The values stay 1, 2, 5 and 6, because the items report their type through getItemType and the models behind them probably return those literals themselves. Plain compile-time int constants are also what a switch label needs. An enum would read well, but addItemType and getItemType deal in ints, so it would only add a conversion at each end.

I keep the constants private. Moving them onto IExpertGroupItem, so that the models could share them, is tempting, but it reaches beyond this class and would only pay off if every model changed as well. Private names solve the problem at hand, which is the pairing between registration and binding, and they leave the adapter's public surface alone. If the models are tidied later, the names can move then.

The second awkwardness is the cast. The member binder and both card binders accept an IExpertGroupItem and spend their first statement turning it into the model they really want. Their signatures say less than they mean. The switch is the one point that knows which type goes with which model, so the cast belongs there. Each of those three binders can then declare its real model as the parameter, and its body begins with actual work.

Moving the cast does not alter how a mismatch fails. Take an item that reports type 5 but is not a ServiceLogViewModel. Today setEvaluateFarmer is entered and throws ClassCastException on its first line, before any view is touched. Afterwards convert throws the same exception while preparing the call, again before any view is touched. Only the top frame of the stack trace moves. An item with a type outside the four still falls through the switch and binds nothing there.

The comment in convert needs attention along with this. It says that each case casts the item, yet the pager case passes the item on as it is and keeps doing so. I reword the comment so that it claims the cast only for the member and card cases, and so that it says the failure comes before the binder starts. I leave the pager call alone, since it has no concrete model to name at that point.

The third repetition is the card text. Both card binders set txt_title, txt_subtitle and txt_time, one from public fields and the other from getters. Since the layout is shared, those three ids form a single contract that is written out twice. A small helper that takes the holder and three texts states it once. I type the texts as CharSequence, which is what setText accepts for text, so a String fits and a null passes through just as it does now.

I stop the sharing at those three fields. The picture, the evaluate buttons, llayout_score and the like count differ between the cards, and folding them into one binder would need flags or nullable arguments that hide the difference. It would also invite a common interface over the two models, which is far more machinery than three calls to setText deserve.

The last repetition is in the click listeners of the service log card. Each one creates a map, stores the id under extra_data_service_id, calls LPRouter.go and then calls trackViewOnClick. I split this in two: one helper starts the parameter map with the id, and the other navigates and then records the click. Keeping them apart lets the detail click add its extra_type between the two steps without the shared code needing to know about it.

The differences between the clicks are deliberate enough that I must not smooth them out. Suppose serviceLogId holds the number 42. Today the evaluate button opens service_log_add_evalute with the number 42 under the id key and nothing else, while the card opens service_log_detail with the string "42" and extra_type set to false. With the shared helpers both maps come out the same. The id parameter is an Object, so the first caller passes the raw value and the second still applies String.valueOf itself.

The receiving screens probably read those extras by their type, so making both ids strings for neatness could break one of them. I also keep the route spelled service_log_add_evalute, since it is a key that the router has to match. The context differs too: the button uses mContext and the card uses the context of its own view. The helper takes the context as an argument, so each click keeps the one it has.

Timing is the remaining subtlety. Both listeners read serviceLogId when the tap happens, not when the row is bound. Building the maps up front and handing them to a listener factory would be shorter, but it would freeze the id at bind time and share one mutable map across taps. I keep the map creation inside the lambdas, so every tap gets a fresh map. Tracking still follows navigation, and so it is still skipped if navigation throws.

For callers nothing moves. ExpertGroupEvaluateFragment builds the adapter from its activity, an empty list and its child fragment manager, and that constructor keeps its signature. A test worth having would bind one item of type 5 and one of type 6 and check the three texts on each. It would then tap the evaluate button and the card, and pin the route, the exact type of the id, the presence or absence of extra_type, and one tracking call per tap.

@@ -45,6 +45,15 @@
 
 public class ExpertGroupRecyclerAdapter extends BaseMultiItemQuickAdapter<IExpertGroupItem, RecyclerViewBaseViewHolder> {
     /**
+     * Item types as reported by IExpertGroupItem.getItemType. The constructor maps each one to its
+     * layout and convert maps it to its binder.
+     */
+    private static final int TYPE_MEMBER_LIST = 1;
+    private static final int TYPE_VIEW_PAGER = 2;
+    private static final int TYPE_EVALUATE_FARMER = 5;
+    private static final int TYPE_EVALUATE_EXPERT = 6;
+
+    /**
      * Replaced by a new instance each time a type 1 row is bound; only the latest one is kept.
      */
     private ExpertGroupMemberRecyclerAdapter memberAdapter;
@@ -60,34 +69,34 @@
         this.fm = fm;
         // Types 5 and 6 share one layout, so each binder sets the parts that differ: type 6 turns
         // on llayout_score, and type 5 toggles the evaluate buttons.
-        addItemType(1, R.layout.item_expert_group_member_list);
-        addItemType(2, R.layout.item_expert_group_viewpager);
-        addItemType(5, R.layout.item_expert_group_farmer_evaluate);
-        addItemType(6, R.layout.item_expert_group_farmer_evaluate);
+        addItemType(TYPE_MEMBER_LIST, R.layout.item_expert_group_member_list);
+        addItemType(TYPE_VIEW_PAGER, R.layout.item_expert_group_viewpager);
+        addItemType(TYPE_EVALUATE_FARMER, R.layout.item_expert_group_farmer_evaluate);
+        addItemType(TYPE_EVALUATE_EXPERT, R.layout.item_expert_group_farmer_evaluate);
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder holder, IExpertGroupItem item) {
-        // Only types 1, 2, 5 and 6 are handled; for any other type this binds nothing. Each case
-        // casts the item, so a model that does not match its type throws ClassCastException.
+        // Only the four TYPE_ constants are handled; for any other type this binds nothing. The
+        // member and card cases cast the item here, so a model that does not match its type throws
+        // ClassCastException before its binder starts.
         switch (item.getItemType()) {
-            case 1:
-                setExpertGroupList(holder, item);
-                break;
-            case 2:
+            case TYPE_MEMBER_LIST:
+                setExpertGroupList(holder, (ExpertGroupMemberListViewModel)item);
+                break;
+            case TYPE_VIEW_PAGER:
                 setExpertGroupViewPager(holder, item);
                 break;
-            case 6:
-                setEvaluateExpert(holder, item);
-                break;
-            case 5:
-                setEvaluateFarmer(holder, item);
+            case TYPE_EVALUATE_EXPERT:
+                setEvaluateExpert(holder, (EvaluateFarmerItemViewModel)item);
+                break;
+            case TYPE_EVALUATE_FARMER:
+                setEvaluateFarmer(holder, (ServiceLogViewModel)item);
                 break;
         }
     }
 
-    private void setExpertGroupList(RecyclerViewBaseViewHolder holder, IExpertGroupItem item){
-        ExpertGroupMemberListViewModel expertGroupListViewModel = (ExpertGroupMemberListViewModel)item;
+    private void setExpertGroupList(RecyclerViewBaseViewHolder holder, ExpertGroupMemberListViewModel expertGroupListViewModel){
         RecyclerView memberRecyclerView = holder.getView(R.id.recycler_group_members);
 
         // A new inner adapter on each bind makes the strip always show this item's getUserList.
@@ -122,11 +131,9 @@
         holder.setText(R.id.txt_title,"指导专家");
     }
 
-    private void setEvaluateFarmer(RecyclerViewBaseViewHolder holder, IExpertGroupItem item){
-        ServiceLogViewModel serviceLogViewModel = (ServiceLogViewModel)item;
-        holder.setText(R.id.txt_title, serviceLogViewModel.serviceContent);
-        holder.setText(R.id.txt_subtitle, serviceLogViewModel.servicePosition);
-        holder.setText(R.id.txt_time, serviceLogViewModel.serviceTime);
+    private void setEvaluateFarmer(RecyclerViewBaseViewHolder holder, ServiceLogViewModel serviceLogViewModel){
+        setCardTexts(holder, serviceLogViewModel.serviceContent,
+                serviceLogViewModel.servicePosition, serviceLogViewModel.serviceTime);
         // Visibility follows picUrls: a null or empty string makes the picture GONE, any other
         // value makes it VISIBLE, and showImage is called in both cases.
         holder.getView(R.id.picture).setVisibility(TextUtils.isEmpty(serviceLogViewModel.picUrls) ? View.GONE : View.VISIBLE);
@@ -136,29 +143,50 @@
         holder.setVisible(R.id.btn_evaluate,!serviceLogViewModel.hasCommenced);
         holder.setVisible(R.id.btn_has_evaluated,serviceLogViewModel.hasCommenced);
         holder.getView(R.id.btn_evaluate).setOnClickListener(v -> {
-            HashMap<String, Object> params = new HashMap<>();
             // The evaluate route receives serviceLogId unchanged; the detail route below receives
             // it converted with String.valueOf and also gets extra_type set to false.
-            params.put("extra_data_service_id", serviceLogViewModel.serviceLogId);
-            LPRouter.go(mContext,"service_log_add_evalute", params);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            HashMap<String, Object> params = serviceLogParams(serviceLogViewModel.serviceLogId);
+            openServiceLogRoute(v, mContext, "service_log_add_evalute", params);
         });
         // The whole card opens the detail screen, while the evaluate button has its own listener
         // for the evaluate route.
         holder.getConvertView().setOnClickListener(v -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("extra_data_service_id", String.valueOf(serviceLogViewModel.serviceLogId));
+            HashMap<String, Object> params = serviceLogParams(String.valueOf(serviceLogViewModel.serviceLogId));
             params.put("extra_type", false);
-            LPRouter.go(holder.getConvertView().getContext(), "service_log_detail", params);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    private void setEvaluateExpert(RecyclerViewBaseViewHolder holder, IExpertGroupItem item){
-        EvaluateFarmerItemViewModel evaluateFarmerItemViewModel = (EvaluateFarmerItemViewModel)item;
-        holder.setText(R.id.txt_title, evaluateFarmerItemViewModel.getTitle());
-        holder.setText(R.id.txt_subtitle, evaluateFarmerItemViewModel.getSubtitle());
-        holder.setText(R.id.txt_time, evaluateFarmerItemViewModel.getTime());
+            openServiceLogRoute(v, holder.getConvertView().getContext(), "service_log_detail", params);
+        });
+    }
+
+    /**
+     * Starts the parameters of a service log route. The id is stored as it is passed, so the
+     * caller decides whether the route gets the raw value or a string.
+     */
+    private HashMap<String, Object> serviceLogParams(Object serviceId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("extra_data_service_id", serviceId);
+        return params;
+    }
+
+    /**
+     * Navigates to the route first and then records the click on clickedView.
+     */
+    private void openServiceLogRoute(View clickedView, Context context, String route, HashMap<String, Object> params) {
+        LPRouter.go(context, route, params);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    /**
+     * Fills the three texts that both card types have in their shared layout.
+     */
+    private void setCardTexts(RecyclerViewBaseViewHolder holder, CharSequence title, CharSequence subtitle, CharSequence time) {
+        holder.setText(R.id.txt_title, title);
+        holder.setText(R.id.txt_subtitle, subtitle);
+        holder.setText(R.id.txt_time, time);
+    }
+
+    private void setEvaluateExpert(RecyclerViewBaseViewHolder holder, EvaluateFarmerItemViewModel evaluateFarmerItemViewModel){
+        setCardTexts(holder, evaluateFarmerItemViewModel.getTitle(),
+                evaluateFarmerItemViewModel.getSubtitle(), evaluateFarmerItemViewModel.getTime());
         // This is set visible explicitly because type 5 cards share the layout; the like count and
         // the score are shown through String.valueOf.
         holder.setVisible(R.id.llayout_score, true);
